When the queue is set to show progress within each file, a file whose server does not announce its size gives no usable feedback. The percentage cannot be worked out, so the notification and the callback stay still or get a meaningless number until the file ends, and the speed then reported is wrong too. While such a file downloads, the notification should show activity, the amount received and the current speed. The callback should get zero percent with that speed, about once a second. The speed reported after the file should reflect what was really received. Files of known size must behave as now.

The read loop bases its whole idea of progress on the content length. It computes a percent from the bytes buffered so far and the length the connection reports, and it sends a per-file update only when the queue asks for one and the percent differs from the previous read's. That works well when the length is there. When it is not, getContentLength returns -1, and nothing in the loop treats that case separately. Responses sent in chunks commonly carry no length, so this is an ordinary situation for a downloader and not an exotic one.

With -1 the divisor is ViewUtils.round(-1 / 1024.0, 1), which probably comes out as zero, since the true value is about minus one thousandth. Dividing a positive number by a floating-point zero gives an infinity, Math.round saturates that to a long extreme, and the cast to int leaves 0 or -1 depending on the sign of the zero. Neither is a percentage. With 0 the value always equals tempPercent and no update goes out at all. With -1 there is a single update carrying a negative percent, and then silence.

The end of the file has a related flaw. The loop hands fileLength to onChunkDownloaded as the size for the speed figure, and the comment on formatSpeed admits that -1 falls back to 1 kb. Take a file of 3145728 bytes that arrives in 4000 ms without a length: today the figure is 1 kb over 4 s, a quarter of a kilobyte per second. The real size is known by then, because the whole file sits in dataStream. Using dataStream.size() gives 3072 kb over 4 s, which is 768kbs.

What I can honestly show during such a file is how much has arrived and how fast. The platform's notification builder already has a form for this: setProgress with its last argument true draws a bar that moves without claiming a position. I pair it with a text in the same shape the service uses between files, the count and the speed separated by bars, with the received amount placed between them. The percent in the content info is cleared, because a leftover number from an earlier file would mislead.

For a concrete case, suppose two of eight files are done and 2621440 bytes of the third have arrived after 2500 ms, with no length given. Under the present lines the user sees nothing new, or one update with a negative percent. Under the new lines the received amount is 2560 kb, shown as 2.5mb, and formatSpeed truncates 2500 ms to 2 s, giving 1280kbs. Where the decimal separator is a point, the notification text reads "2 / 8 | 2.5mb | 1280kbs" above a moving bar.

The updates need a different pace. For known sizes the change of percent limits them to roughly a hundred per file, but here there is no percent, and notifying on every read of at most 4096 bytes would flood the notification manager. I use a minimum gap of 1000 ms, measured from startTime for the first update. A file that finishes within a second therefore triggers none of these updates and simply moves on to the update after the file, which is reasonable. If connecting alone takes longer than a second, the first chunk triggers an update straight away.

The callback takes a percent and a speed string, and I do not want to widen that interface for this. Passing 0 with a real speed says that the position is unknown but the transfer is alive, and it stays inside the range a progress bar accepts. Passing -1 as a marker would be more explicit, but the queue screen sets its own callback and probably feeds the number to a bar, so a negative value would need handling there. It already has to accept a speed string, since the updates between files carry one. How it displays 0 together with a speed still has to be checked.

One alternative is to fall back to the overall percent, whole files done out of the total, while an unsized file is read. That number would sit unchanged for the whole file, which is precisely the stillness I want to remove, and it would mix two meanings of percent in a queue that asks for per-file progress. Another is to estimate a size from earlier files. That invents data and can run past 100, where updateNotification switches to its finished state.

The branch goes directly after the write into dataStream, so the received total includes the current chunk. It tests fileLength < 0 and continues the loop afterwards, which keeps the percent calculation out of reach for unknown sizes and leaves it exactly as it is for the rest. A reported length of 0 stays on the old path; an empty body ends the loop on its first read anyway. Continuing also goes back through the loop condition, so a stop is noticed just as promptly as before.

The request for per-file progress must still be respected. If isShowFileProgress is false, the new branch sends nothing, and such a queue keeps hearing only after each file. The corrected speed does reach that mode, because onChunkDownloaded runs either way. That is a visible difference for callers, but the old figure came from a fallback and not from the transfer, so no caller can sensibly depend on it. For files with a length, the value passed remains fileLength.

Moving from an unsized file to the next step needs no cleanup. The update between files goes through updateNotification, which below 100 shows a determinate bar with the percent as content info, so the moving bar is replaced. I keep the new drawing code in a method of its own, because squeezing an unknown state into the percent argument would blur the below-100 and finished branches. Both share the builder and id 102, so the user sees one notification throughout.

A test should serve a file without a length, pausing for more than a second between chunks, with per-file progress switched on. It should check that the callback receives 0 with a non-empty speed before the file ends, and that no negative percent appears. With the switch off, nothing should arrive during the file. A two-file queue would pin down the speed after the first file as derived from the bytes received. A file with a length should still produce its percents with an empty speed string.

@@ -51,6 +51,12 @@
 
     private int readTimeout = 15000;
     private int connectTimeout = 15000;
+
+    /**
+     * Shortest gap in milliseconds between progress updates while a file of unknown size is read.
+     * Such a file has no percent whose changes could pace the updates.
+     */
+    private static final long UNKNOWN_SIZE_UPDATE_INTERVAL = 1000;
 
     private long startTime;
 
@@ -132,8 +138,8 @@
     /**
      * Returns a rough kilobytes-per-second string from elapsed milliseconds and a size in bytes.
      * Both divisions truncate to whole units, and values at or below one unit count as 1. For
-     * example, 51200 bytes over 2500 ms gives 50 kb over 2 s, formatted as 25kbs. A content length
-     * of -1 falls back to 1 kb.
+     * example, 51200 bytes over 2500 ms gives 50 kb over 2 s, formatted as 25kbs. Callers pass the
+     * number of bytes received when the server reports no content length.
      */
     private String formatSpeed(long SpeedTimeStart, int tempFileSize) {
 
@@ -162,6 +168,40 @@
                 callback.onProgress(downloadQueue.getFileCount() > 0 ? percent : 0, speed);
             updateNotification(percent, title, downloadQueue.getDownloadedCount() + " / " + downloadQueue.getFileCount() + " | " + speed);
         }
+    }
+
+    /**
+     * Returns the amount received so far as whole kilobytes, or as megabytes from 1024 kb upwards.
+     * For example, 51200 bytes gives 50kb and 2621440 bytes gives 2.5mb. Like formatSpeed, it
+     * counts anything up to one kilobyte as 1.
+     */
+    private String formatReceived(int receivedBytes) {
+        final int kilobytes = receivedBytes > 1024 ? receivedBytes / 1024 : 1;
+        if (kilobytes < 1024) return kilobytes + "kb";
+        return new DecimalFormat("##.##").format(kilobytes / 1024.0) + "mb";
+    }
+
+    /**
+     * Called while a file without a reported length is read. The callback gets 0 percent, since
+     * the position in the file is unknown, together with the current speed. The notification also
+     * shows the amount received.
+     */
+    private void onUnknownSizeProgress(final long speedStartTime, final int receivedBytes) {
+        final String speed = formatSpeed(System.currentTimeMillis() - speedStartTime, receivedBytes);
+        if (callback != null) callback.onProgress(0, speed);
+        updateUnknownSizeNotification(title, downloadQueue.getDownloadedCount() + " / " + downloadQueue.getFileCount() + " | " + formatReceived(receivedBytes) + " | " + speed);
+    }
+
+    /**
+     * Shows an indeterminate bar and no percent. The next updateNotification call replaces both,
+     * as it uses the same builder and notification id 102.
+     */
+    private void updateUnknownSizeNotification(String title, String description) {
+        notificationBuilder.setContentTitle(title)
+                .setContentText(description)
+                .setProgress(0, 0, true)
+                .setContentInfo("");
+        notificationManager.notify(102, notificationBuilder.build());
     }
 
     /**
@@ -225,18 +265,30 @@
                                 int bufferCount;
 
                                 int tempPercent = 0;
+                                long lastUpdateTime = startTime;
 
                                 try {
                                     while (!stopped && (bufferCount = inputStream.read(buffer)) != -1) {
                                         dataStream.write(buffer, 0, bufferCount);
+                                        // Without a reported length there is no percent to work
+                                        // out, so updates are paced by time instead.
+                                        if (fileLength < 0) {
+                                            final long now = System.currentTimeMillis();
+                                            if (downloadQueue.isShowFileProgress() && now - lastUpdateTime >= UNKNOWN_SIZE_UPDATE_INTERVAL) {
+                                                onUnknownSizeProgress(startTime, dataStream.size());
+                                                lastUpdateTime = now;
+                                            }
+                                            continue;
+                                        }
                                         // Per-file percent from kilobytes rounded to one decimal:
                                         // 512 KB read of a 2048 KB file gives 512.0*100/2048.0 =
                                         // 25.
                                         int progress = (int) Math.round(ViewUtils.round(dataStream.size() / 1024.0, 1) * 100 / ViewUtils.round(fileLength / 1024.0, 1));
 
-                                        // Per-file updates are sent only when the queue asks for
-                                        // them and only when the whole percent differs from the
-                                        // previous read's, not on every 4 KB chunk.
+                                        // With a known length, per-file updates are sent only when
+                                        // the queue asks for them and only when the whole percent
+                                        // differs from the previous read's, not on every 4 KB
+                                        // chunk.
                                         if (downloadQueue.isShowFileProgress() && tempPercent != progress) {
                                             if (callback != null)
                                                 callback.onProgress(progress, "");
@@ -256,8 +308,8 @@
                                     saveFile(dataStream.toByteArray(), passed);
 
                                     // The speed figure uses the server's reported content length,
-                                    // not the number of bytes actually read.
-                                    onChunkDownloaded(startTime, fileLength);
+                                    // or the number of bytes actually read when none was reported.
+                                    onChunkDownloaded(startTime, fileLength < 0 ? dataStream.size() : fileLength);
                                 }
                             } else stopForegroundNotification();
                         }
